When a push message is shown as a system notification and the payload omits the notification title or text (sh/sc), the message model has no way to supply text, so the notification can come up blank. The model should fall back to the message's own title and content.

The notification title and text live in their own fields, notifyTitle and notifyContent, which Gson fills from the keys sh and sc. Nothing in the model covers the case where those keys are missing. The notification path probably reads the fields directly, since the handler sets setContentTitle from notifyTitle and setContentText from notifyContent. A server message that sets only h and c with v equal to 3 therefore yields a notification whose title and text are null. The payload does carry text, in title and content, but no code offers it as a fallback.

I want the model to own this rule, so I plan two read-only accessors, getNotifyTitle and getNotifyContent. Each returns the dedicated field when it is not empty and otherwise returns title or content. Filling the fields in during parsing or in the Parcel constructor would be worse. Gson does not run such a hook on its own, and the Parcel layout must stay exactly as writeToParcel and the constructor define it. Accessors leave both the stored data and the Parcel format alone, and Gson ignores them because it binds to fields. The fields stay public and unchanged, so existing callers compile and behave as today until they choose the new methods. I also update the two field comments so they point out the fallback.

Edge cases: I use TextUtils.isEmpty, the same check isIllegal already uses, so an empty string "sh":"" counts as missing, just as null does. Any message that passes isIllegal has non-empty content, so getNotifyContent never returns empty for a legal message. title has no such guarantee, so getNotifyTitle can still return null when h and sh are both absent. A test should pin down both fallbacks, the case where the dedicated value wins, and the empty-string case.

Examples: for {"h":"Hi","c":"x","v":3}, reading notifyTitle and notifyContent gives null and null today. With the new accessors the result is "Hi" and "x". For {"h":"Hi","c":"x","v":3,"sh":"A","sc":"B"}, both today's fields and the accessors give "A" and "B".

@@ -71,9 +71,9 @@
     @SerializedName("page")
     public NativePage page;
     @SerializedName("sh")
-    public String notifyTitle; //typeId = 3的时候才用
+    public String notifyTitle; //typeId = 3的时候才用，为空时见 getNotifyTitle()
     @SerializedName("sc")
-    public String notifyContent;//typeId = 3 的时候才用
+    public String notifyContent;//typeId = 3 的时候才用，为空时见 getNotifyContent()
 
     public transient String receiverActivity;//传递过来的Activity的名字
 
@@ -82,6 +82,20 @@
      */
     public boolean isForceNotify() {
         return typeId == SHOW_NOTIFY;
+    }
+
+    /**
+     * @return 系统通知的标题，未设置sh时使用消息标题
+     */
+    public String getNotifyTitle() {
+        return TextUtils.isEmpty(notifyTitle) ? title : notifyTitle;
+    }
+
+    /**
+     * @return 系统通知的内容，未设置sc时使用消息内容
+     */
+    public String getNotifyContent() {
+        return TextUtils.isEmpty(notifyContent) ? content : notifyContent;
     }
 
     /**
